The bank card result only hands out the account number and the certificate number in full. Any screen that wants to show a saved card in a list or summary has to write its own logic to hide most of those digits, and each screen will probably do it a little differently. I would like the result itself to offer a ready-made display form of both numbers with most characters hidden and only a few kept readable. The stored values and the existing getters must stay exactly as they are, so edit screens keep working.

Right now the class is a flat carrier. acctNo and certNo are public String fields, and getAcctNo and getCertNo return them untouched. The header comment says the same: every field has a plain getter and setter, and nothing is checked or converted. The only way to get a number out of the object is to get all of it. One screen in the program already fills its fields from getAcctNo and getCertNo to show the owner's account. That is right for a form the user edits. But a card list, a confirmation line or a summary only needs enough of the number to tell one card from another.

The need comes from what this class is for. It is the single shape in which card details come back from the add call, and other results embed it as well. A display form of the numbers belongs next to the numbers. If it lives in each activity, the rules will drift: one screen keeps four digits, another keeps six, one strips the spaces a user typed and another does not. So I want two derived getters on the result, getMaskedAcctNo and getMaskedCertNo, plus one private helper that does the masking for both.

I am not changing getAcctNo, getCertNo or the fields. The code that fills the edit form reads getAcctNo and getCertNo and must keep getting the full values, so masking has to be something a caller asks for. Changing the existing getters would break that form. Adding a second stored field such as acctNoMasked would copy the weakness the class already has with its underscore pairs, where two fields describe one thing and nothing keeps them in step. A getter that computes its value from acctNo on every call cannot go stale when setAcctNo or a direct field write changes the number.

The helper takes the value, a count of leading characters to keep and a count of trailing characters to keep. It first removes all whitespace with replaceAll on \s+. Account numbers are often typed or shown in groups of four, and a masked form that keeps the separators would show stars and spaces mixed in an odd way. After that it keeps the first keepHead characters, replaces every character up to length minus keepTail with the mask character, and appends the last keepTail characters. The StringBuilder append that takes a CharSequence and a range is in the standard library, so nothing new needs to be imported.

For the account number I keep nothing at the start and four characters at the end. That matches how cards are usually named in a list, by their last four digits. For the certificate number I keep three at the start and four at the end, since the leading part of an identity number is what people use to recognise it, next to the tail. The counts live in private static final constants next to the helper, MASK_KEEP_TAIL and CERT_MASK_KEEP_HEAD, along with MASK_CHAR set to '*'. That way the rule is written in one place and the two getters cannot disagree about the tail length.

Take an example. With acctNo set to "6222 0000 1111 2345", the class today only offers getAcctNo, which returns "6222 0000 1111 2345" exactly. After the change getAcctNo still returns that, and getMaskedAcctNo strips it to the sixteen characters "6222000011112345", keeps none at the front and the last four at the end, and returns twelve stars followed by "2345". With certNo set to "123456789012345678", getCertNo returns it unchanged, and getMaskedCertNo returns "123", then eleven stars, then "5678": eighteen characters minus the three kept at the front and the four kept at the end.

Edge cases need deciding. A null number returns null, so a caller that already handles a missing acctNo handles a missing masked form the same way. Then there is a value whose whitespace-free length is at most keepHead plus keepTail: for the account that is four characters or fewer, for the certificate seven or fewer. Here masking would either hide nothing or have no hidden middle. I return the compacted value unchanged rather than inventing stars or throwing. That keeps the getters total and makes bad data easy to see instead of hiding it. An empty string falls into this case and comes back as an empty string. A value made only of spaces compacts to empty and also returns empty.

Serialisation is one thing to think about. The result arrives through a Retrofit service wrapped in a common response type. The JSON mapping there is probably field-based, and new static fields and methods without a backing field will probably be ignored by it. The wire format and anything saved from it should therefore stay as they are. If a bean-style serializer were ever used on this class, the two new getters would show up as extra read-only properties. That should be checked where the response type is configured, but it would add output and not change any existing key.

The header comment needs one more sentence. It now says that fields are public and also reachable through plain getters and setters with no conversion. That stays true for every field. But the class will also carry two derived getters that do convert, so the comment should say so, so a reader does not assume every getX maps one-to-one to a field. I am also adding short comments on the acctNo and certNo fields pointing to the masked forms. Someone who reaches for the field to show it in a list will then see that a display form exists.

No existing call site changes. The code that fills the edit view keeps reading getAcctName, getCertNo, getAcctNo, getBankType_ and the image id and URL exactly as before. Screens that want the short form can move to the new getters one at a time. Nothing in the underscore pairs, the audit fields or the version number is touched.

A unit test should pin down several things. First, the account example above returns twelve stars and "2345". Second, the certificate example returns "123", eleven stars and "5678". Third, null gives null and an empty string gives an empty string. Fourth, a four-character account number and a seven-character certificate number come back unchanged. Fifth, embedded and surrounding whitespace is removed before counting, so "  1234 5678  " as an account becomes four stars and "5678". Sixth, calling either masked getter leaves getAcctNo and getCertNo returning the original strings with their spaces.

There is one smaller point a test should also cover. The masked value follows later writes, because it is derived and not cached. Setting acctNo directly through the public field after a first call to getMaskedAcctNo must change the next result. That is the reason for computing rather than storing, and it is worth locking in so nobody later adds a cached field here that quietly goes stale.

@@ -4,7 +4,9 @@
  * through a plain getter and setter, so both paths read and write the same storage with no checks
  * or conversion. Several coded values come in pairs: an int or String field, and a String field of
  * the same name ending in an underscore. Nothing in the class keeps the two members of a pair in
- * step.
+ * step. The only getters that do not simply return a field are getMaskedAcctNo and
+ * getMaskedCertNo, which derive a display form of the stored numbers on each call and never
+ * change the fields themselves.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -28,6 +30,10 @@
 
 
 
+    /**
+     * The full account number as stored. getMaskedAcctNo gives a form that hides all but the last
+     * MASK_KEEP_TAIL characters for list and summary display.
+     */
     public String acctNo;
 
 
@@ -56,6 +62,10 @@
     public String certImgUrl;
 
 
+    /**
+     * The full certificate number as stored. getMaskedCertNo gives a form that keeps only the
+     * first CERT_MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters readable.
+     */
     public String certNo;
 
 
@@ -142,6 +152,15 @@
         return acctNo;
     }
 
+    /**
+     * Returns acctNo with whitespace removed and all but its last MASK_KEEP_TAIL characters
+     * replaced by MASK_CHAR, for showing the card without the full number. Returns null when
+     * acctNo is null. The stored acctNo is not changed.
+     */
+    public String getMaskedAcctNo() {
+        return mask(acctNo, 0, MASK_KEEP_TAIL);
+    }
+
     public int getAcctType() {
         return acctType;
     }
@@ -170,6 +189,15 @@
         return certNo;
     }
 
+    /**
+     * Returns certNo with whitespace removed, keeping the first CERT_MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters and replacing the rest with MASK_CHAR. Returns null when certNo
+     * is null. The stored certNo is not changed.
+     */
+    public String getMaskedCertNo() {
+        return mask(certNo, CERT_MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+    }
+
     public int getCertType() {
         return certType;
     }
@@ -341,4 +369,39 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Characters left readable at the end of a masked account or certificate number.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Characters left readable at the start of a masked certificate number.
+     */
+    private static final int CERT_MASK_KEEP_HEAD = 3;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Strips whitespace from value and replaces every character except the first keepHead and
+     * the last keepTail with MASK_CHAR. Returns null for null, and returns the stripped value
+     * unchanged when it is too short to hide anything.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        int length = compact.length();
+        if (length <= keepHead + keepTail) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(compact, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(compact, length - keepTail, length);
+        return builder.toString();
+    }
 }
